The week and month temperature charts match a day's readings by exact timestamp. If the requested time is not the start of a day, every day can come back as an empty candle even though readings exist, and a touched time in the middle of a day selects nothing. Both views should work by calendar day: any moment inside a day should stand for that day, and each day item should carry that day's start. Candle building should also follow one shared rule, so that the two views cannot drift apart. Results for day-start arguments must stay as they are.

Both queryWeek and queryMonth group records with toDayStart and then look each chart day up with dataMap[ts]. The keys are therefore day starts, but ts is whatever time of day the caller's timeInMillis happens to have. In the week view, ts is timeInMillis moved forward by i days with Calendar.add. In the month view, ts comes from a Calendar on which only DAY_OF_MONTH is set. The comments beside both lookups admit that this only works when the argument is itself a day start.

When that precondition does not hold, nothing fails loudly. dataMap[ts] returns null, the elvis branch supplies CandleEntry(i.toFloat(),-1f,-2f,-1f,-2f), and the day looks as if nobody took a reading. The user sees an empty chart, and the code gives no hint of why. A silent wrong answer of this kind is worth more than a warning in a comment.

The touched day has the same weakness. The condition ts==touchTimeIM needs the exact millisecond, so a touch time taken from a record at 09:30 never equals a midnight timestamp, and touchPosi keeps the bean's default. What the caller means is the day that contains this moment, and that is the question the comparison should ask.

I know that TemperatureFrag is built on this view model. It probably passes day starts today, since the charts would otherwise stay empty, but that still has to be checked. Either way, both query signatures stay as they are, and a day-start argument has to give the same result as before. That holds as long as toDayStart returns a day start unchanged, which its name and its use as a grouping key strongly suggest.

The simplest rule that cannot go wrong is to pass every compared value through the same function that makes the keys. So ts becomes the calendar's time run through toDayStart, and the touched time is converted once, before the loop, into touchDay. Lookup and comparison then both work on values from one source, and I do not need to know how toDayStart picks the first moment of a day.

I considered normalising only the incoming timeInMillis and leaving the loops alone. That would cover the ordinary case, but it relies on calendar arithmetic landing on a day start for every later day. In a time zone where a clock change skips midnight, the first moment of one day is 01:00. The month loop reuses a single Calendar, so that hour may carry over into the following days and miss their keys. Converting each ts avoids the question entirely.

Fixed steps of 24 hours are not an option either, because they drift when the clocks change. Calendar.add stays in the week loop for that reason, and its comment remains true. I only start it from weekStart instead of the raw argument, so that the offsets and the fetched records begin on the same day.

The fetches need the same care. getWeekList probably treats its argument as the beginning of a seven-day range, so a noon argument could cut off the first morning. I pass it weekStart. For getMonthList I pass the day start of timeInMillis, which always lies in the same month, so the month asked for does not change. If these functions already normalise their input, the conversion is harmless.

The second half of the problem is that the two loops contain the same candle code twice: the pass over the readings, the 0.5 offset for flat days, the CandleEntry call and the placeholder. A change to how a day is drawn would have to be made in both, and the explanatory comments stand only in the week copy. Since I am rewriting the lookup that feeds this code anyway, I move it into a private function, buildDayCandle, which both loops call with the index, the day start and the readings of that day. It takes a nullable list of Float rather than records, because temperatures are all it needs, and null stands for a day without readings.

Inside that function I keep the arithmetic exactly as it is: seed with the first reading, fold in the rest in list order, and divide by the size at the end. The average therefore comes out identical, including float rounding. The payload stays a pair of a FloatArray, holding max, average and min, and the day timestamp, because whatever reads the entry's data probably casts it to that shape. I do drop the runCatching. A list produced by groupBy always has at least one element, and comparing and adding floats does not throw, so there is nothing left for it to catch.

Take a week requested with Monday 12:00, with Tuesday readings of 36.5, 37.0 and 36.0. At present ts for i = 1 is Tuesday 12:00 while the key is Tuesday 00:00, so the candle is the placeholder from -1 down to -2. With the new lines ts is Tuesday 00:00, the three readings are found, and the candle runs from 37.0 down to 36.0 with an average of 36.5 in its data. If the same week is requested with Monday 00:00, both the present and the new lines give that second result.

For the touch, take a week starting Monday 00:00 and a touchTimeIM of Wednesday 09:30. Today no ts equals it, so touchPosi is never assigned. Afterwards touchDay is Wednesday 00:00, which matches at i = 2. A touch time from another week still matches no day and leaves the default in place. One effect is visible to callers: for an argument that is not a day start, the timeInMillis of each item becomes a day start instead of repeating the caller's time of day.

Several comments become false with this and have to be corrected: the file header and the queryWeek documentation, which both describe exact equality with touchTimeIM, and the two notes saying that the lookup depends on the argument being a day start. The month labels still come from ts, so they name the same days as before, and the rule for which days get a label is untouched.

Tests should pin down three things. First, a week and a month requested with a midday time must give the same candles, item timestamps and touchPosi as the same day's start. Second, a mid-day touch must select its day, while a touch outside the range must leave the default. Third, the shared candle must keep its edge behaviour: a single reading of 36.8 draws from 36.8 down to 36.3 while its data still holds 36.8 as the minimum, and a day without readings gives the -1 to -2 placeholder. A month in a time zone that skips midnight would be a useful extra case.

@@ -3,7 +3,7 @@
  * that emits one bean and runs through flowOnIo. Week and month queries read records from
  * TemperatureUtil, compute overall max, average and min on raw values, group the records by day
  * start, and build one candle per calendar day, with a placeholder candle for days without
- * readings. They also set touchPosi to the index whose day timestamp equals touchTimeIM. The day
+ * readings. They also set touchPosi to the index of the day that contains touchTimeIM. The day
  * query builds a line series keyed by minute of day, with values and stats converted through
  * UnitUtil.
  */
@@ -28,13 +28,15 @@
 class TemperatureFragVM:BaseViewModel() {
 
     /**
-     * timeInMillis is treated as day one of the week, and the other six days are offsets from it.
-     * touchTimeIM must equal one of these day timestamps exactly, or touchPosi keeps the bean's
-     * default.
+     * The day that contains timeInMillis is day one of the week, and the other six days are
+     * offsets from it. touchPosi becomes the index of the day that contains touchTimeIM, or keeps
+     * the bean's default when that day is outside the week.
      */
     fun queryWeek(timeInMillis:Long,touchTimeIM:Long) = flow {
         val bean = SinwoTemperatureWMBean()
-        val weekList = TemperatureUtil.getWeekList(timeInMillis)
+        val weekStart = timeInMillis.toDayStart()
+        val touchDay = touchTimeIM.toDayStart()
+        val weekList = TemperatureUtil.getWeekList(weekStart)
         // A value of -1 marks max, average and min as unknown. It stays when there are no records,
         // and also when runCatching swallows a failure.
         val tempInfo = floatArrayOf(-1f,-1f,-1f)
@@ -64,8 +66,8 @@
         bean.max = tempInfo[0]
         bean.average = tempInfo[1]
         bean.min = tempInfo[2]
-        // Keys are toDayStart values, so dataMap[ts] finds a day only when ts is itself a day
-        // start. That holds when timeInMillis is one.
+        // Keys are toDayStart values. Each ts below goes through toDayStart as well, so
+        // dataMap[ts] finds the day whatever time of day timeInMillis has.
         val dataMap = weekList.groupBy { it.timeInMillis.toDayStart() }
 
         bean.data.clear()
@@ -74,43 +76,14 @@
             val candleItem = SinwoAppCandleEntrysin()
             //当周每天的时间戳
             val dayCal = Calendar.getInstance()
-            dayCal.timeInMillis = timeInMillis
+            dayCal.timeInMillis = weekStart
             // Calendar.add keeps the local time of day across daylight-saving changes, where a
             // fixed millisecond step would drift off the day-start keys.
             dayCal.add(Calendar.DAY_OF_MONTH, i)
-            val ts = dayCal.timeInMillis
+            val ts = dayCal.timeInMillis.toDayStart()
             candleItem.name = TimeUtil.formatMonthDaySlash(ts)
-            candleItem.candleEntry = dataMap[ts]?.run {
-                val myTempInfo = floatArrayOf(-1f,-1f,-1f)
-                runCatching {
-                    //最大值 最小值 平均值
-                    this.map {
-                        it.temperature
-                    }.run {
-                        var max = this.first()
-                        var average = max
-                        var min = max
-                        this.drop(1).forEach {
-                            if(min>it)min = it
-                            if(max<it)max = it
-                            average+=it
-                        }
-                        myTempInfo[0] = max
-                        myTempInfo[1] = average/this.size
-                        myTempInfo[2] = min
-                    }
-                }
-                val entryMax = myTempInfo[0]
-                // When max equals min, as with a single reading or equal readings, the low end is
-                // lowered by 0.5 so the candle still has height. For example, 36.8/36.8 is drawn
-                // from 36.8 down to 36.3.
-                val entryMin = if(myTempInfo[0]==myTempInfo[2])myTempInfo[2]-0.5f else myTempInfo[2]
-                // The candle uses high = open = max and low = close = min. The data pair keeps the
-                // real max, average and min and the day timestamp, so the 0.5 offset never reaches
-                // them.
-                CandleEntry(i.toFloat(),entryMax,entryMin,entryMax,entryMin,myTempInfo to ts)
-            }?:CandleEntry(i.toFloat(),-1f,-2f,-1f,-2f)
-            if(ts==touchTimeIM){
+            candleItem.candleEntry = buildDayCandle(i,ts,dataMap[ts]?.map { it.temperature })
+            if(ts==touchDay){
                 bean.touchPosi = i
             }
             candleItem.timeInMillis = ts
@@ -124,7 +97,8 @@
      */
     fun queryMonth(timeInMillis:Long,touchTimeIM:Long) = flow {
         val bean = SinwoTemperatureWMBean()
-        val monthList = TemperatureUtil.getMonthList(timeInMillis)
+        val touchDay = touchTimeIM.toDayStart()
+        val monthList = TemperatureUtil.getMonthList(timeInMillis.toDayStart())
         val tempInfo = floatArrayOf(-1f,-1f,-1f)
         if(!monthList.isNullOrEmpty()){
             runCatching {
@@ -156,47 +130,49 @@
         val maximum = dateInstance.getActualMaximum(Calendar.DAY_OF_MONTH)
         for(i in 0 until maximum ){
             val candleItem = SinwoAppCandleEntrysin()
-            // Setting only the day of month keeps the time of day from timeInMillis. The
-            // timestamps therefore match dataMap keys only if that time is a day start.
+            // Setting only the day of month keeps the time of day from timeInMillis, so toDayStart
+            // brings each timestamp back to the form of the dataMap keys.
             dateInstance.set(Calendar.DAY_OF_MONTH,i+1)
             // month 天的时间戳
-            val ts = dateInstance.timeInMillis
-            candleItem.candleEntry = dataMap[ts]?.run {
-                val myTempInfo = floatArrayOf(-1f,-1f,-1f)
-                runCatching {
-                    //最大值 最小值 平均值
-                    this.map {
-                        it.temperature
-                    }.run {
-                        var max = this.first()
-                        var average = max
-                        var min = max
-                        this.drop(1).forEach {
-                            if(min>it)min = it
-                            if(max<it)max = it
-                            average+=it
-                        }
-                        myTempInfo[0] = max
-                        myTempInfo[1] = average/this.size
-                        myTempInfo[2] = min
-                    }
-                }
-                val entryMax = myTempInfo[0]
-                val entryMin = if(myTempInfo[0]==myTempInfo[2])myTempInfo[2]-0.5f else myTempInfo[2]
-                CandleEntry(i.toFloat(),entryMax,entryMin,entryMax,entryMin,myTempInfo to ts)
-            }?:CandleEntry(i.toFloat(),-1f,-2f,-1f,-2f)
+            val ts = dateInstance.timeInMillis.toDayStart()
+            candleItem.candleEntry = buildDayCandle(i,ts,dataMap[ts]?.map { it.temperature })
             // Only every sixth day and the last day get a label. A 31-day month labels days 1, 7,
             // 13, 19, 25 and 31. A 30-day month labels days 1, 7, 13, 19, 25 and 30.
             candleItem.name = if(i%6==0|| i==maximum-1)TimeUtil.formatDateWithSuffix(ts) else ""
             candleItem.timeInMillis = ts
             bean.data.add(candleItem)
 
-            if(ts==touchTimeIM){
+            if(ts==touchDay){
                 bean.touchPosi = i
             }
         }
         emit(bean)
     }.flowOnIo()
+
+    /**
+     * Builds the candle of one calendar day for the week and month views from its raw readings.
+     * temperatures is null for a day without readings, which gives the placeholder candle.
+     */
+    private fun buildDayCandle(index:Int,dayStart:Long,temperatures:List<Float>?):CandleEntry {
+        return temperatures?.run {
+            //最大值 最小值 平均值
+            var max = this.first()
+            var average = max
+            var min = max
+            this.drop(1).forEach {
+                if(min>it)min = it
+                if(max<it)max = it
+                average+=it
+            }
+            // When max equals min, the low end is lowered by 0.5 so the candle still has height.
+            // For example, 36.8/36.8 is drawn from 36.8 down to 36.3.
+            val entryMin = if(max==min)min-0.5f else min
+            // The candle uses high = open = max and low = close = min. The data pair keeps the
+            // real max, average and min, so the 0.5 offset never reaches them.
+            val dayInfo = floatArrayOf(max,average/this.size,min)
+            CandleEntry(index.toFloat(),max,entryMin,max,entryMin,dayInfo to dayStart)
+        }?:CandleEntry(index.toFloat(),-1f,-2f,-1f,-2f)
+    }
 
     /**
      * The last record in the list from getDayList becomes the "now" reading.
